Only initialisation of the biometric web service turns failures into a clear message for the user. The three exchanges that follow (opening the connection, sending the encrypted fingerprints, fetching the result) let raw failures escape. A refused connection, a SOAP fault, an empty or unreadable reply, a failed NIST encoding or a call made before initialisation then reaches the applet as a technical exception or a bare NullPointerException. Each stage should fail with a short user-facing message that names the step that went wrong. It should keep the original cause and log the technical detail, as initialisation already does.

The class has one method that treats failure carefully. `init` wraps its whole body in a try block, logs the cause at SEVERE and rethrows a RuntimeException. That exception carries the sentence "El servicio de verificación biométrica no se encuentra disponible en estos momentos", which the applet can put in front of the user. Its javadoc promises exactly that. Everything after `init` is different. `getInfoFromApp`, `verifyFingerPrint` and `getVerificationResponse` call `bsc.establishConnection`, `bsc.verifyFingerprint` and `bsc.getResponseVerifying` directly. They then pass the reply straight into `EstablishConnectionResponse.parse` or `VerificationResponse.parse`, with no handling at all.

That leaves several ways for a verification to break, and they all look alike from the outside. If the server is down or times out, the JAX-WS port throws a runtime WebServiceException whose message is transport jargon. If the server answers with nothing, parse probably fails with a NullPointerException or an index error. If the encoded NIST record cannot be encrypted with the key from the connection step, the exception from `getNistEncrypt` escapes. If a caller forgets `init`, the first call hits `bsc` while it is still null. The `init` javadoc warns about that, but nothing enforces it. The code that builds the service calls `init` right after the constructor, and the model drives the three calls in order. Whatever it shows the user today is probably whatever message these raw exceptions happen to carry.

I want every failure of the three exchanges to come out the way `init` failures already do. That means a RuntimeException with a readable sentence that says which step failed, the original exception attached as cause, and the technical detail in the log. The type stays RuntimeException, and `verifyFingerPrint` already declares it. Whatever the model catches today therefore still catches the new exceptions. Only the message text and the presence of a cause change, and that change is the point.

I could put a try/catch around each of the three `bsc` calls and each of the three parse calls. That is six nearly identical blocks with six log lines and six message literals. The three remote calls share a shape: a signed message goes in and a byte array comes out. So I route them through one private `send` method keyed by a small private enum `Operation`. The enum has one constant per web-service operation. Each constant carries the operation name used in the log and the Spanish sentence shown to the user. Inside `send`, a switch picks the port method. That is plainer than reflection and keeps the calls checked at compile time. Java 5 enums and switches are all this needs, so it fits whatever old runtime an applet may have.

`send` does three things in order. It refuses to run while `bsc` is null and fails with the same unavailable-service sentence that `init` uses. To keep that sentence identical in both places, I lift it into a constant `SERVICE_UNAVAILABLE_MESSAGE`, and `init` uses the constant with unchanged text. It then calls the port and turns any RuntimeException into the operation's user message, keeping the cause. Finally it treats a null or zero-length reply as a failure of that operation. An empty reply cannot be a valid connection or verification answer, and without this check it would only surface later as an obscure parse error.

The parse step gets the same treatment. For verification responses, a helper `parseVerificationResponse(operation, reply)` catches RuntimeException from `VerificationResponse.parse` and reports it with the message of the operation that produced the reply. `verifyFingerPrint` and `getVerificationResponse` both use it, each passing its own operation. `getInfoFromApp` parses a different type, so I keep its try/catch inline rather than make the helper generic over two unrelated `parse` methods.

Logging and exception building go into one `failure(userMessage, detail, cause)` method. It logs `detail` at SEVERE with the cause and returns a new RuntimeException built from `userMessage` and the cause. Callers write `throw failure(...)`, so the compiler still sees every path ending in a throw. Both the null-port check and the empty-reply check have no underlying exception. They pass null as cause, and both `Logger.log(Level, String, Throwable)` and `new RuntimeException(String, Throwable)` accept that.

Encryption is the remaining gap. `getNistEncrypt` runs `NistEncoder.encode` and `RSAEncryptFile.encrypt` with no try block. Those calls therefore throw nothing checked, and any failure comes out as a RuntimeException. I wrap the one call site in `verifyFingerPrint` and report a new constant `CAPTURE_ENCODING_MESSAGE`, which says the captured fingerprints could not be prepared for sending. That separates "your capture could not be packaged" from "the server could not be reached". It also covers the case the existing comment warns about, where the connection response lacks a usable public key because `getInfoFromApp` was not called first. I leave the body of `getNistEncrypt` as it is, including the empty transaction number and its comment. That NIST content is what the server expects.

Message building through `clientMessageBuilder.buildMessage` also stays outside the new handling. It signs with `signatureUtils`, and signing failures come from the certificate set-up rather than from the exchange. Mixing them into the exchange messages would mislabel them.

The timing output must not move. `getInfoFromApp` still takes `ini` before the call and `fin` after it, and prints "[establishConnection lasted … seconds]". `verifyFingerPrint` still prints "[verifyFingerprint lasted … seconds]". `getVerificationResponse` had no timing and still has none. Only the line between the two timestamps changes, from the direct port call to `send`, so the measured span still covers the network round trip. On failure the exception leaves before the print, as it does today.

Here is the first example. The endpoint given to `init` points at a host that refuses connections. Today `getInfoFromApp` throws the port's WebServiceException out of `bsc.establishConnection`, and its message is a low-level connection error. With the new code, `send(Operation.ESTABLISH_CONNECTION, …)` catches that exception and logs "Falló la invocación de establishConnection" with the stack trace. It then throws a RuntimeException whose message is "No se pudo establecer la conexión con el servicio de verificación biométrica" and whose cause is the original WebServiceException.

The second example is a caller that skips `init` and calls `getVerificationResponse`. Today it dies with a NullPointerException at `bsc.getResponseVerifying`. With the new code, `send` sees the null port and logs "El web service no fue inicializado antes de invocar getResponseVerifying". It throws a RuntimeException with the same sentence `init` uses for an unavailable service and no cause. A third case is a server that answers `verifyFingerprint` with a zero-length array. That becomes "No se pudo enviar la verificación de las huellas capturadas" instead of whatever `VerificationResponse.parse` does with no bytes.

All public signatures stay the same. `init`, `getInfoFromApp`, `verifyFingerPrint` and `getVerificationResponse` keep their names, parameters and return types. On success they return exactly what they return today, because the same parse methods run on the same bytes. I add short javadoc to the three exchange methods so their failure contract is written down next to `init`'s. I extend the existing comment on `getVerificationResponse` rather than replace it, because what it says about the transaction number is still true.

A test should drive a stub `BioService` into the private field, or run against a stub endpoint, and pin down each stage. A thrown port exception must surface with that operation's message and the same cause. A null or empty reply and an unparseable reply must surface with that operation's message. An encryption failure in `verifyFingerPrint` must surface with the capture message. Any call before `init` must carry the unavailable-service message. A well-formed reply must still parse to the same response object as before.

@@ -32,6 +32,8 @@
 	private AppletUtils common = new AppletUtils();
 	private SignatureUtils signatureUtils;
 	private ClientMessageBuilder clientMessageBuilder = new ClientMessageBuilder();
+	private static final String SERVICE_UNAVAILABLE_MESSAGE = "El servicio de verificación biométrica no se encuentra disponible en estos momentos";
+	private static final String CAPTURE_ENCODING_MESSAGE = "No se pudieron preparar las huellas capturadas para su envío al servicio de verificación biométrica";
 	
 	public BiometricService(SignatureUtils signatureUtils) {
 		this.signatureUtils = signatureUtils;
@@ -57,7 +59,7 @@
 			logger.info("Inicialización correcta del web service");
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "No se pudo inicializar el web service", e);
-			throw new RuntimeException("El servicio de verificación biométrica no se encuentra disponible en estos momentos", e);
+			throw new RuntimeException(SERVICE_UNAVAILABLE_MESSAGE, e);
 		}
 	}
 	
@@ -70,6 +72,10 @@
 		return establishConnectionParams;
 	}
 	
+	/**
+	 * Opens the verification session. A failed exchange or an empty or unreadable reply is rethrown
+	 * as a RuntimeException with a message for the user; the original failure is kept as cause.
+	 */
 	public EstablishConnectionResponse getInfoFromApp() {
 		
 		EstablishConnectionRequest establishConnectionRequest = getEstablishConnectionRequest();
@@ -78,33 +84,48 @@
 		byte[] establishConnectionParamsMessage= clientMessageBuilder.buildMessage(establishConnectionRequest,null,signatureUtils);
 		
 		long ini = System.currentTimeMillis();
-        byte[] connectionEstablished = bsc.establishConnection(establishConnectionParamsMessage);
+        byte[] connectionEstablished = send(Operation.ESTABLISH_CONNECTION, establishConnectionParamsMessage);
         long fin = System.currentTimeMillis();
 
         System.out.println("[establishConnection lasted " + ((fin - ini) / 1000.0) + " seconds]");
 
-		return EstablishConnectionResponse.parse(connectionEstablished);
-	}
-	
+		try {
+			return EstablishConnectionResponse.parse(connectionEstablished);
+		} catch (RuntimeException e) {
+			throw failure(Operation.ESTABLISH_CONNECTION.userMessage, "Respuesta ilegible de " + Operation.ESTABLISH_CONNECTION.operationName, e);
+		}
+	}
+	
+	/**
+	 * Sends both captured fingerprints for verification. A failure while encoding or encrypting the
+	 * capture, a failed exchange or an empty or unreadable reply is rethrown as a RuntimeException
+	 * with a message for the user; the original failure is kept as cause.
+	 */
 	public VerificationResponse verifyFingerPrint(byte[]capturedFirstWsq,byte[]capturedSecondWsq,EstablishConnectionResponse establishConnectionResponse,CaptureParameters captureParameters) throws RuntimeException{
 		
 		VerificationRequest verificationRequest = getVerificationRequest(captureParameters,establishConnectionResponse);
 		
 		// Needs the public key and challenge returned by getInfoFromApp, so that call must come
 		// first in the same session.
-		byte [] encryptedMessage=getNistEncrypt(capturedFirstWsq,capturedSecondWsq,establishConnectionResponse.getServerPublicKey(),captureParameters);
+		byte [] encryptedMessage;
+		try {
+			encryptedMessage=getNistEncrypt(capturedFirstWsq,capturedSecondWsq,establishConnectionResponse.getServerPublicKey(),captureParameters);
+		} catch (RuntimeException e) {
+			throw failure(CAPTURE_ENCODING_MESSAGE, "No se pudo codificar y cifrar el registro NIST de las huellas capturadas", e);
+		}
 		byte[] verifyFingerpringParamsMessage= clientMessageBuilder.buildMessage(verificationRequest,encryptedMessage,signatureUtils);
 
 		long ini = System.currentTimeMillis();
-        byte[] result = bsc.verifyFingerprint(verifyFingerpringParamsMessage);       
+        byte[] result = send(Operation.VERIFY_FINGERPRINT, verifyFingerpringParamsMessage);
         long fin = System.currentTimeMillis();
         System.out.println("[verifyFingerprint lasted " + ((fin - ini) / 1000.0) + " seconds]");
-        return VerificationResponse.parse(result);
+        return parseVerificationResponse(Operation.VERIFY_FINGERPRINT, result);
 	}
 	
 	/**
 	 * The response code of the earlier verification is sent as the transaction number to fetch its
-	 * result.
+	 * result. A failed exchange or an empty or unreadable reply is rethrown as a RuntimeException
+	 * with a message for the user; the original failure is kept as cause.
 	 */
 	public VerificationResponse getVerificationResponse(VerificationResponse oldVerificationResponse,EstablishConnectionResponse establishConnectionResponse,CaptureParameters captureParameters) {
 
@@ -112,8 +133,8 @@
 		
 		byte[] verificationResultRequestMessage= clientMessageBuilder.buildMessage(verificationResultRequest,null,signatureUtils);
 
-        byte[] result = bsc.getResponseVerifying(verificationResultRequestMessage);
-        return VerificationResponse.parse(result);
+        byte[] result = send(Operation.GET_RESPONSE_VERIFYING, verificationResultRequestMessage);
+        return parseVerificationResponse(Operation.GET_RESPONSE_VERIFYING, result);
 	}
 	
 	
@@ -161,4 +182,63 @@
 		return verificationResultRequest;
 	}
 	
+	/** The remote operations of the web service, each with the message shown to the user when it fails. */
+	private enum Operation {
+		ESTABLISH_CONNECTION("establishConnection", "No se pudo establecer la conexión con el servicio de verificación biométrica"),
+		VERIFY_FINGERPRINT("verifyFingerprint", "No se pudo enviar la verificación de las huellas capturadas"),
+		GET_RESPONSE_VERIFYING("getResponseVerifying", "No se pudo obtener el resultado de la verificación biométrica");
+		
+		private final String operationName;
+		private final String userMessage;
+		
+		private Operation(String operationName, String userMessage) {
+			this.operationName = operationName;
+			this.userMessage = userMessage;
+		}
+	}
+	
+	/**
+	 * Sends one signed message to the web service and returns the raw reply. A call before init, a
+	 * failed exchange or an empty reply is rethrown as a RuntimeException with a message for the user.
+	 */
+	private byte[] send(Operation operation, byte[] message) throws RuntimeException {
+		if (bsc == null) {
+			throw failure(SERVICE_UNAVAILABLE_MESSAGE, "El web service no fue inicializado antes de invocar " + operation.operationName, null);
+		}
+		byte[] reply;
+		try {
+			switch (operation) {
+			case ESTABLISH_CONNECTION:
+				reply = bsc.establishConnection(message);
+				break;
+			case VERIFY_FINGERPRINT:
+				reply = bsc.verifyFingerprint(message);
+				break;
+			default:
+				reply = bsc.getResponseVerifying(message);
+				break;
+			}
+		} catch (RuntimeException e) {
+			throw failure(operation.userMessage, "Falló la invocación de " + operation.operationName, e);
+		}
+		if (reply == null || reply.length == 0) {
+			throw failure(operation.userMessage, "Respuesta vacía de " + operation.operationName, null);
+		}
+		return reply;
+	}
+	
+	private VerificationResponse parseVerificationResponse(Operation operation, byte[] reply) throws RuntimeException {
+		try {
+			return VerificationResponse.parse(reply);
+		} catch (RuntimeException e) {
+			throw failure(operation.userMessage, "Respuesta ilegible de " + operation.operationName, e);
+		}
+	}
+	
+	/** Logs the technical detail and builds the exception whose message is shown to the user. */
+	private RuntimeException failure(String userMessage, String detail, Exception cause) {
+		logger.log(Level.SEVERE, detail, cause);
+		return new RuntimeException(userMessage, cause);
+	}
+	
 }
